A customer record can be built with an account id, but that id never reaches the XML the record produces. Only its getter returns it. When a screen or request needs to send the account id back to the server alongside the mobile dot id, the only way today is to build the XML somewhere else by hand. Callers should be able to ask for the account id to be included in the customer document. Every existing caller that does not ask must keep getting exactly the document it gets today, since the server already relies on that shape.

The record takes nine strings in its constructor, and toXml() writes eight of them. The id line is written unconditionally. Email, phone, the joined name, city, state and postal code each sit behind a null-and-length check. accountId is stored and exposed through getAccountId(), and the header comment says outright that it is never written into the XML. So the class holds a value it cannot serialise. Anyone who wants it in the outgoing document has to bypass toXml() entirely.

The gap is deliberate in one sense. The document is what the server receives, and quietly adding an element to every customer document would change a format the server may rest on. Making the account id always appear is therefore the wrong fix. The element has to be opt-in, and off unless someone asks for it.

I keep the opt-in on the instance rather than as a parameter to toXml(). ProfileActivity calls customer.toXml() directly, and XmlRequest2 builds a CustomerXml in its own code. Both should compile and behave as today without any edit. A boolean field named includeAccountId defaults to false. I expose it two ways. One is a setter, setIncludeAccountId, which returns this so it can be chained after the constructor. The other is a ten-argument constructor that delegates to the existing nine-argument one and then sets the flag. The nine-argument constructor is untouched, so every current construction site still produces a record that leaves the account id out. A matching isAccountIdIncluded() getter lets code that receives a record check what it will emit.

For the element name I use customerTargetID. XmlRequest2 builds its CustomerXml by passing a value named customerTargetID in the accountId position, which probably means that is what the server calls this field in its own documents. Using the same name on the way out keeps the two directions symmetric. Whether the server accepts the element on input still has to be checked against its contract. That is another reason the flag defaults to off.

Placement inside the document follows the identifiers. The new element goes directly after customerMDotID and before customerEmail, so the two ids sit together. Element order for every existing element stays exactly as it is. When the flag is off, the new block is skipped entirely and the output is byte-for-byte the same.

The condition reuses the file's existing convention. The element appears only if the flag is set, accountId is not null, and accountId.length() > 0. A caller that opts in but has no account id gets no empty customerTargetID tag, which matches how a blank email or phone is handled. The value goes through escape() like every other field, so TextUtils.htmlEncode handles ampersands and angle brackets.

Take an example: mdotId "M1", accountId "A9", and every other field an empty string. Today toXml() gives the declaration line, then Customer, then customerMDotID holding M1, then the closing Customer tag. With the new code and the flag left at false, the output is identical. With setIncludeAccountId(true), a single customerTargetID line holding A9 appears right after the id line and nothing else moves. Second case: accountId "A&B" with the flag on gives customerTargetID holding A&amp;B, because escape() encodes the ampersand. With accountId null and the flag on, no customerTargetID line is written at all. That differs from the id line, which concatenates null as literal text.

The header comment currently states that accountId is never written. Once this lands that is no longer true, so I rewrite that sentence. It will say the account id is written as customerTargetID only on request, through either the ten-argument constructor or the setter, and is left out by default. The comment about the id having no emptiness check stays accurate and needs no change.

I considered a toXml(boolean) overload instead of state on the object. It would mean the decision has to be made at every serialisation site. A record handed from one component to another could not carry the choice with it. The field keeps the decision with the data. I also rejected writing accountId unconditionally, for the protocol reason already given, and rejected putting it inside an existing element, which would break parsers expecting the current text.

Tests should pin down four things. First, a record built with the nine-argument constructor produces exactly today's string, including when accountId is non-empty. Second, with the flag on and a non-empty account id, the customerTargetID line appears immediately after customerMDotID and before customerEmail. Third, with the flag on and an empty or null account id, no customerTargetID line appears. Fourth, special characters in the account id come out escaped. A further check should show that the ten-argument constructor and the setter give the same output for the same inputs, and that isAccountIdIncluded() reflects whichever was used.

@@ -3,7 +3,8 @@
  * The constructor stores nine strings, and toXml() assembles the document line by line. Every
  * value passes through escape() before it is written. The id element is always written. Every
  * other element is written only when its value is non-null and non-empty. accountId is kept for
- * its getter but is never written into the XML.
+ * its getter and is written as customerTargetID only when the caller opts in, either through the
+ * ten-argument constructor or setIncludeAccountId(true); by default it is left out of the XML.
  */
 package com.dralenix.android.apps.deca.customer;
 
@@ -19,6 +20,9 @@
 	String city;
 	String state;
 	String postalCode;
+	// When true, toXml() also writes accountId as customerTargetID. Off by default so the
+	// document built for existing callers does not change.
+	boolean includeAccountId = false;
 
 	public CustomerXml(String mobileDotID,String accountId, String firstName, String lastName, String email, String phone,
 			String city, String state, String postalCode) {
@@ -33,6 +37,23 @@
 		this.postalCode = postalCode;
 	}
 
+	// Same as the nine-argument constructor, but also chooses whether toXml() writes the account id.
+	public CustomerXml(String mobileDotID, String accountId, String firstName, String lastName, String email,
+			String phone, String city, String state, String postalCode, boolean includeAccountId) {
+		this(mobileDotID, accountId, firstName, lastName, email, phone, city, state, postalCode);
+		this.includeAccountId = includeAccountId;
+	}
+
+	/*
+	 * Chooses whether toXml() writes the account id. It is off by default, so a record built with
+	 * the nine-argument constructor produces the same document as before. Returns this object so
+	 * the call can follow the constructor directly.
+	 */
+	public CustomerXml setIncludeAccountId(boolean includeAccountId) {
+		this.includeAccountId = includeAccountId;
+		return this;
+	}
+
 	// Escapes XML special characters; null stays null
 	private static String escape(String text) {
 		return text == null ? null : TextUtils.htmlEncode(text);
@@ -42,6 +63,13 @@
 		String returnXml = "<?xml version='1.0' encoding='utf-8'?>\n<Customer>\n";
 		// The id has no emptiness check, so a null id is concatenated as the literal text null.
 		returnXml += "<customerMDotID>" + escape(this.mdotId) + "</customerMDotID>\n";
+
+		// The account id is written only when the caller has asked for it, and then under the
+		// same non-empty test as the other optional elements, right after the id it belongs with.
+		if (includeAccountId && accountId != null && accountId.length() > 0) {
+			returnXml += "<customerTargetID>" + escape(accountId)
+					+ "</customerTargetID>\n";
+		}
 
 		// Each optional element below uses the same test, so a blank field produces no element at
 		// all rather than an empty tag.
@@ -90,6 +118,10 @@
 		return accountId;
 	}
 
+	public boolean isAccountIdIncluded() {
+		return includeAccountId;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
